The draw list tests check each filter choice only in the request it triggers. Nothing would fail if a later choice silently dropped an earlier one. Cover that choices add up, both between two filters and between a category and a filter, since users narrow the list step by step.

The filter test ends by checking that the first list request carries consume[0] and consume[1] as 1 and 2, and that the second carries difficulty as 3. The category test ends by checking that the first request has no fication and the second sends 9. Each check looks only at the value just picked, so neither test says whether a choice made earlier is still in force.

Suppose the screen forgot the time filter when the difficulty is picked. The second request would then hold difficulty 3 and no consume[0], and the present checks would pass. With the new checks, that request gives null where 1 is expected, and the test fails. A request with consume[0] as 1, consume[1] as 2 and difficulty as 3 passes both before and after. I check both indexed values because 一小时内 stands for a list of ids, and losing only the second would narrow the list wrongly without being noticed.

For the category I continue the existing scenario: once the request with fication 9 has arrived, I pick the time filter and look at the third request. A separate test would have to repeat starting the picker and handing its result back, only to reach the same state. I first pin that the category's own request has no consume[0], so the value in the third request can only come from the later pick. The third request must then hold 9, 1 and 2 together, and tv_category must still read 花鸟, because a label that disagrees with the request would mislead the user just as much.

The wait for three requests comes before the third one is read, since the request arrives some time after the tap. I expect the screen already keeps its choices and sends them together, so no production change should be needed, but that still has to be confirmed by running the tests. I leave out the reverse order, a category picked after a filter; it probably goes through the same request.

@@ -182,6 +182,18 @@
         assertNull(lists.get(0).param("fication"));
         // The first list request has no fication; the second sends the picked category's keyid, 9.
         assertEquals("9", lists.get(1).param("fication"));
+        assertNull(lists.get(1).param("consume[0]"));
+
+        // A filter picked afterwards narrows the category's list: the third request carries the
+        // category's keyid together with the filter's ids.
+        pick(list, R.id.fl_time, R.id.ddv_time, "一小时内");
+        StubServerRule.waitFor("the list of the category and the filter", () -> server.requests(LIST).size() == 3);
+        StubServer.Request narrowed = server.requests(LIST).get(2);
+        assertEquals("9", narrowed.param("fication"));
+        assertEquals("1", narrowed.param("consume[0]"));
+        assertEquals("2", narrowed.param("consume[1]"));
+        // The picked category is still the one named on the screen.
+        assertEquals("花鸟", ((TextView) list.findViewById(R.id.tv_category)).getText().toString());
     }
 
     /** Opens a drop-down of the filter bar and picks the option with the given text. */
@@ -222,6 +234,10 @@
         assertEquals("2", lists.get(0).param("consume[1]"));
         // 入门 has the single id 3, sent as difficulty.
         assertEquals("3", lists.get(1).param("difficulty"));
+        // The time filter picked first stays in force, so its ids are sent along with the
+        // difficulty.
+        assertEquals("1", lists.get(1).param("consume[0]"));
+        assertEquals("2", lists.get(1).param("consume[1]"));
     }
 
     @Test
